Rendered frames are only counted, so playback that drops frames evenly looks the same as playback that freezes once: both can end with the same rendered count. We want the render callback to tell us the longest jump in stream time between two consecutively rendered frames, and the time of the frame it started from. Seeks, restarts and end of stream must not show up as jumps. It must be possible to clear the result and measure afresh during playback. Existing counting, first-frame and end-of-stream behaviour should stay as it is.

Today each rendered frame adds one to `frameSink.counters.renderedCount`, and that is all this code keeps about how evenly frames come out. The frame's own time, `timeUs`, is in hand at that moment, but it is not compared with the time of the frame before it. A count cannot separate scattered drops from a single freeze, and viewers experience those two very differently. The missing piece is a memory of the previous frame time, which this callback is well placed to hold because every rendered frame passes through `renderFrame`.

Take two short runs. In the first, frames are rendered at 0, 33333, 66666 and 200000 microseconds; in the second, at 0, 66666, 133333 and 200000. Under the present lines both raise the count by 4, and nothing tells them apart. With the new lines the first run reports a longest gap of 133334 starting at 66666, while the second reports 66667, also starting at 66666. The first is a visible hitch and the second is a steady reduced rate, so the number says what the count hides.

I measure in stream time and not with `SystemClock`, although the code nearby already reads that clock for `startTime`. A wall-clock difference would include any time the user spends paused, and also any delay before the callback gets its turn on the handler. Separating those from real stalls would need playback state that this class does not hold. The distance between frame times is unaffected by either. The cost is that a frame shown late, with none missing, does not register. That is a different question, and I am content to leave it out.

The harder part is deciding which neighbouring frames belong together. The local `z` already says whether `frameRateStrategy` was something other than 3 when the frame arrived, which is how the code recognises a first frame. I reuse it: when it is true, the frame opens a new run and only becomes the starting point for the next measurement. A forward seek probably lowers that strategy value, so a jump from 200000 to 60000000 is then ignored. If some path seeks forward and leaves the strategy at 3, the jump would be reported as 59800000, so that still has to be checked against the code that resets the helper.

Backward jumps need no such help. Going from 60000000 to 1000000 gives a difference of -59000000, which can never exceed a longest gap that starts at 0, and the new time simply becomes the next starting point. The comparison is strictly greater, so when several gaps are equally long the earliest one keeps its place. A repeated frame time gives a difference of 0 and is ignored for the same reason.

End of stream arrives as `Long.MAX_VALUE`, and it must never reach the subtraction. The existing early return takes care of that, but I also drop the remembered frame time there, so that whatever is rendered afterwards is not measured against the tail of the finished stream. The comment above that branch says nothing else is updated, which stops being true, so its wording has to change too. Because `Long.MAX_VALUE` is taken, the value for "no frame" is `Long.MIN_VALUE`; zero would not do, since it is an ordinary time for a first frame.

The results live on the callback itself and not on `counters`. That object belongs to the sink and probably has other readers, while the gap only makes sense next to the previous frame time kept here. It follows that each callback object has its own measurement, and a stale one, turned away by the `renderCallback` check, no longer changes its figures. I use plain fields and state in the method comments that they are to be called on the thread of `handler`, since two separate `long` values read from elsewhere could be torn or mismatched.

Clearing the result resets the longest gap and its start but deliberately keeps the previous frame time. Suppose someone clears right after the frame at 66666 and the next one is at 200000: the 133334 gap still shows up in the new measurement. Forgetting the previous time as well would lose a freeze that happens to straddle the reset, which is just the kind of event this is for.

Tests should pin down the two four-frame runs above, including the start time, and that a single frame yields a gap of 0 with `Long.MIN_VALUE` as its start. They should also cover a backward jump, a forward jump with the strategy set to something other than 3 beforehand, frames following the end-of-stream marker, and a reset between two frames. One more should confirm that a callback which is no longer the sink's `renderCallback` leaves its figures untouched.

@@ -3,7 +3,9 @@
  * end of stream, reports new video sizes, counts rendered frames and announces the first frame
  * rendered to a surface. The constructor registers this object with the codec adapter.
  * handleMessage rebuilds a 64-bit time from a message's two int arguments before calling
- * renderFrame. Playback errors are stored on the sink instead of being thrown.
+ * renderFrame. Playback errors are stored on the sink instead of being thrown. It also keeps the
+ * longest gap in stream time between two consecutively rendered frames, which tells a single
+ * freeze from evenly dropped frames.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
 public final class FrameRenderCallback implements Handler.Callback {
     public final Handler handler;
     public final FrameSink player;
+
+    /** Stands for "no frame". Long.MAX_VALUE is not free for this, since it marks end of stream. */
+    public static final long NO_FRAME_TIME = Long.MIN_VALUE;
+
+    // Time of the last rendered frame of the current run, or NO_FRAME_TIME if there is none yet.
+    private long previousFrameTimeUs = NO_FRAME_TIME;
+    // Longest gap seen within a run, and the time of the frame it started from.
+    private long longestGapUs;
+    private long longestGapStartUs = NO_FRAME_TIME;
 
     public FrameRenderCallback(FrameSink frameSink, CodecAdapter codecAdapter) {
         this.player = frameSink;
@@ -32,10 +43,11 @@
         if (this != frameSink.renderCallback || frameSink.codec == null) {
             return;
         }
-        // Long.MAX_VALUE marks end of stream rather than a real frame time, so nothing else is
-        // updated.
+        // Long.MAX_VALUE marks end of stream rather than a real frame time, so it is not counted
+        // or measured. It only ends the current run of frames.
         if (timeUs == Long.MAX_VALUE) {
             frameSink.endOfStream = true;
+            previousFrameTimeUs = NO_FRAME_TIME;
             return;
         }
         try {
@@ -50,8 +62,10 @@
             frameSink.counters.renderedCount++;
             FrameReleaseHelper frameReleaseHelper = frameSink.frameRelease;
             // z is true only if the strategy was not already 3, so the first-frame notice is
-            // posted at most once while the strategy stays 3.
+            // posted at most once while the strategy stays 3. Such a frame also opens a new run
+            // for the gap measurement.
             boolean z = frameReleaseHelper.frameRateStrategy != 3;
+            recordFrameGap(timeUs, z);
             frameReleaseHelper.frameRateStrategy = 3;
             frameReleaseHelper.clock.getClass();
             frameReleaseHelper.startTime = IdRegistry.msToUs(SystemClock.elapsedRealtime());
@@ -72,6 +86,45 @@
         }
     }
 
+    // A frame that opens a run has no predecessor to measure from and only becomes the starting
+    // point for the next one.
+    private void recordFrameGap(long timeUs, boolean opensRun) {
+        if (!opensRun && previousFrameTimeUs != NO_FRAME_TIME) {
+            long gapUs = timeUs - previousFrameTimeUs;
+            // A backward jump is negative and never counts. Of equal gaps the earliest is kept.
+            if (gapUs > longestGapUs) {
+                longestGapUs = gapUs;
+                longestGapStartUs = previousFrameTimeUs;
+            }
+        }
+        previousFrameTimeUs = timeUs;
+    }
+
+    /**
+     * Returns the longest gap in stream time between two consecutively rendered frames, or 0 if
+     * none was measured. Call on the thread of {@link #handler}.
+     */
+    public final long getLongestFrameGapUs() {
+        return longestGapUs;
+    }
+
+    /**
+     * Returns the time of the frame from which the longest gap started, or {@link #NO_FRAME_TIME}
+     * if none was measured. Call on the thread of {@link #handler}.
+     */
+    public final long getLongestFrameGapStartUs() {
+        return longestGapStartUs;
+    }
+
+    /**
+     * Starts a new measurement. The last frame time is kept, so a gap that is open now still
+     * counts. Call on the thread of {@link #handler}.
+     */
+    public final void resetLongestFrameGap() {
+        longestGapUs = 0;
+        longestGapStartUs = NO_FRAME_TIME;
+    }
+
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
         if (message.what != 0) {
